If the QoS thread service is not available when UnionCompletionRateStatisticImpl is constructed, every completion-rate event is silently lost for the life of that instance, even if the service turns up a moment later. Events reported before the service is ready should be kept, up to a sensible limit that favours the newest, and delivered in their original order with the first event reported after the service becomes available. A QoS thread without a usable looper should count as not ready instead of failing. Each event must carry its extendInfo as it was when reported, however long it waits.

The weak point is that binding to the QoS thread happens exactly once. The init block calls initQosHandler, which returns early when DartsApi has no ICommonHandlerThread or that service has no thread to give. handler then stays null, and post is just handler?.post(r), so each event disappears without a trace. Nothing tries again, and the comment in the init block says as much: a missing service disables reporting for the instance's whole lifetime.

That would matter less if construction happened late, but it probably does not. The program holds this class in a static final field, so the constructor runs when the holding class is initialised, not when the first room is joined. Whether the thread service can be resolved at that moment depends on initialisation order, which this class does not control. One unlucky ordering costs the statistic for the rest of the process.

Take an instance built while the service is absent. A caller reports joinChannel with sid 100 and ssid 200, the service then becomes available, and joinChannelEnd follows with success true. Under the present lines handler is null at both calls, so neither event reaches inner, and neither does anything after them. Under the new lines the first call puts its Runnable in pendingEvents, looks for the service, finds nothing and returns. The second call is queued behind it, the lookup succeeds, and both Runnables go to the new Handler, joinChannel first.

So I want two things together: another binding attempt whenever an event arrives while unbound, and a queue for what arrives before binding succeeds. Retrying without a queue would still lose the earliest events. Those are likely to be the ones that open a room visit, and an end event without its beginning is of little use to a completion rate.

An alternative is to start a private HandlerThread when the service is missing. It would deliver immediately, but it would move the work off the shared QoS thread for good, or else require a handover between two loopers. The class relies on inner being driven by a single looper, and a handover could let the old looper finish its messages while the new one already runs others. Waiting for the intended thread keeps that guarantee without any locking around inner.

Ordering is the delicate part of the concurrency, because events may come from several threads. handler becomes volatile, so the bound case is still a plain read followed by Handler.post, with no lock. bindHandler drains pendingEvents into the target while holding pendingLock and assigns handler only afterwards. A thread that sees a non-null handler therefore cannot get ahead of events that were queued earlier.

The opposite race needs care too. A thread can read handler as null, lose the processor while another thread binds and drains, and only then reach hold. If hold simply appended, that event could sit in a queue that nobody drains again. So hold reads handler once more under pendingLock and posts directly if binding has happened in the meantime. Two threads may also each create a Handler for the same looper; bindHandler keeps the first and ignores the second.

I keep the DartsApi lookup, the thread start and the wait for the looper outside pendingLock. The lookup runs code this class does not own, and it may construct services or wait on class initialisation. If it ran under the lock, another thread reporting an event from inside such an initialiser could deadlock with it. Only the queue operations, the Handler.post calls and the handler assignment happen under the lock.

Retrying also changes who runs the binding code: it can now be an ordinary event caller, not only the constructor. That makes the looper worth a second look. HandlerThread.getLooper returns null when the thread is not alive, for example when it has already terminated and start has thrown into the existing catch. Passing that null to the Handler constructor throws. I treat a null looper as not ready, so the event stays queued and no caller gets an exception for reporting a statistic.

The queue needs a limit, since the service might never appear. I settle on 256 events, which leaves room for several room visits, given that each stage reports only once or twice. When the queue is full the oldest event goes, because the latest visit is the one most likely to be complete and still in progress. With 256 events waiting, the 257th removes the first, raises discardedEvents to 1 and is then appended. The first discard is logged, and the totals are logged at binding, so the loss is no longer silent.

Holding events makes the extendInfo maps a problem. joinChannel, the longer customizeTagInfo overload and completionTag all capture the caller's map and read it only when the Runnable runs. Today that gap is normally just the looper's backlog, but a held event can wait much longer, and a caller that reuses its map would overwrite what the event says. If joinChannel gets a map with from set to "list" and the caller then changes it to "push", the present lines may hand inner "push", while the new lines always hand it "list". Calling toMap before post fixes the content at the time of the call. The copy is shallow, which is enough for the String values of joinChannel; a mutable object inside an Any map would still be shared.

Two limits remain, and I accept them. There is no timer, so held events wait for the next event after the service appears; polling would add work to every process in which the service never comes. Also, inner probably takes any timestamps when a call runs, so durations computed from replayed events could come out too short. That still has to be checked in CompletionRateStatisticInner. Which stages were reached, and in what order, is preserved either way.

getTag keeps reading inner directly on the caller's thread. Its comment already warns that queued events may be pending, and now it has to mention held ones as well, since a tag read before binding cannot reflect them. The file header, the init comment and the remark that both customizeTagInfo overloads are forwarded unchanged would also become wrong, so they need new wording.

A test should construct the instance with no thread service, report a few events, register the service, report one more and check that inner's work happens in call order once the looper has run. A second case should change the extendInfo map after the call and expect the old content. A third should report 256 events before the service is registered and one after, and expect only the first to be missing. The last should supply a terminated HandlerThread and check that neither construction nor reporting throws.

@@ -3,8 +3,10 @@
  * to a CompletionRateStatisticInner, each wrapped in a Runnable and posted to a Handler on the
  * shared QoS handler thread obtained through DartsApi. Because all forwarded calls run on that one
  * looper, the inner object receives them one at a time, in posting order, and needs no locking of
- * its own. The handler is created once, in the constructor. If the QoS thread service is
- * unavailable, handler stays null and every event is silently dropped.
+ * its own. The constructor makes the first attempt to create the handler. While the QoS thread
+ * service is unavailable, events are held in a bounded queue and every new event triggers another
+ * attempt. Once an attempt succeeds, the held events are posted in their original order, ahead of
+ * anything newer, and the handler is kept from then on.
  */
 package com.yy.minlib.statistics
 
@@ -14,6 +16,14 @@
 import com.yy.mobile.util.log.MLog
 
 class UnionCompletionRateStatisticImpl : ICompletionRateStatistic {
+    private companion object {
+        /**
+         * Upper limit for events held while the QoS thread is unavailable. It leaves room for
+         * several room visits, yet keeps memory bounded if the service never appears.
+         */
+        private const val MAX_PENDING_EVENTS = 256
+    }
+
     /**
      * Receives every forwarded event on the QoS thread; only getTag reaches it from the caller's
      * thread.
@@ -21,15 +31,34 @@
     private var inner: CompletionRateStatisticInner = CompletionRateStatisticInner()
 
     /**
-     * Bound to the QoS thread's looper. It stays null when the DartsApi service is absent, which
-     * turns post into a no-op.
-     */
+     * Bound to the QoS thread's looper. It stays null until the DartsApi service delivers a usable
+     * thread, and is never replaced afterwards. It is written only under pendingLock, after all
+     * held events have been posted, so whoever reads a non-null value may post to it directly
+     * without overtaking an older event.
+     */
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * Guards pendingEvents, discardedEvents and the assignment of handler. Service lookup and
+     * thread start stay outside it, because they run code that this class does not control.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events reported before handler was bound, oldest first. Empty once handler is set.
+     */
+    private val pendingEvents = ArrayDeque<Runnable>()
+
+    /**
+     * Number of events that were given up because pendingEvents was full.
+     */
+    private var discardedEvents = 0
 
     init {
         MLog.info("CompletionRateV2", "init UnionCompletionRateStatisticImpl")
-        // Runs only here, at construction, with no later retry, so a missing service disables
-        // reporting for this instance's whole lifetime.
+        // First attempt only. If the service is not there yet, post tries again with every event,
+        // so an early construction delays reporting instead of disabling it.
         initQosHandler()
     }
 
@@ -95,7 +124,8 @@
 
     /**
      * Not posted: it reads the inner tag directly on the caller's thread, so it can run while
-     * queued events are still pending.
+     * queued events are still pending, or while events are held because the QoS thread is not
+     * available yet.
      */
     override fun getTag(): String {
         return inner.getTag()
@@ -138,8 +168,10 @@
         extendInfo: Map<String, String>?,
         selectedLiveRoomRid: Long,
     ) {
-        post {
-            inner.joinChannel(sid, ssid, source, plugin, extendInfo, selectedLiveRoomRid)
+        // The event may be held for a while, so it must not see later changes to the caller's map.
+        val extendInfoSnapshot = extendInfo?.toMap()
+        post {
+            inner.joinChannel(sid, ssid, source, plugin, extendInfoSnapshot, selectedLiveRoomRid)
         }
     }
 
@@ -164,7 +196,8 @@
     }
 
     /**
-     * This overload takes a non-null extendInfo map; both customizeTagInfo overloads are forwarded
+     * This overload takes a non-null extendInfo map and forwards a shallow copy of it, taken at the
+     * time of the call; all other arguments of both customizeTagInfo overloads are forwarded
      * unchanged.
      */
     override fun customizeTagInfo(
@@ -173,14 +206,17 @@
         token: String?,
         selectedLiveRoomRid: Long,
     ) {
-        post {
-            inner.customizeTagInfo(tag, extendInfo, token, selectedLiveRoomRid)
+        val extendInfoSnapshot = extendInfo.toMap()
+        post {
+            inner.customizeTagInfo(tag, extendInfoSnapshot, token, selectedLiveRoomRid)
         }
     }
 
     override fun completionTag(tag: String, plugin: String, extendInfo: Map<String, Any>?, selectedLiveRoomRid: Long) {
-        post {
-            inner.completionTag(tag, plugin, extendInfo, selectedLiveRoomRid)
+        // Copied for the same reason as in joinChannel.
+        val extendInfoSnapshot = extendInfo?.toMap()
+        post {
+            inner.completionTag(tag, plugin, extendInfoSnapshot, selectedLiveRoomRid)
         }
     }
 
@@ -190,13 +226,25 @@
         }
     }
 
+    /**
+     * Tries to bind handler to the QoS thread. Called at construction and again for every event
+     * that arrives while handler is still null.
+     */
     private fun initQosHandler() {
-        // The guard keeps a repeated call from replacing a handler that already exists.
+        // The guard spares the service lookup once a handler exists.
         if (handler != null) {
             return
         }
-        // Returns early, leaving handler null, when either the service or its thread is missing.
-        val qosHT = DartsApi.getDartsNullable(ICommonHandlerThread::class.java)?.getQosHandlerThread() ?: return
+        val target = createQosHandler() ?: return
+        bindHandler(target)
+    }
+
+    /**
+     * Returns a new handler on the QoS thread's looper, or null when the service, its thread or the
+     * looper is not available at the moment.
+     */
+    private fun createQosHandler(): Handler? {
+        val qosHT = DartsApi.getDartsNullable(ICommonHandlerThread::class.java)?.getQosHandlerThread() ?: return null
         // The shared thread may not have been started yet, and its looper is needed below.
         // Thread.start throws if the thread was already started, so any exception is only logged
         // and execution goes on to read the looper.
@@ -208,13 +256,70 @@
                 MLog.errorWithThrowable("CompletionRateV2", e)
             }
         }
+        // The looper is null when the thread is not alive, for example because it has terminated.
+        val looper = qosHT.looper ?: return null
         // Every posted event runs on this looper's thread, in the order it was posted.
-        handler = Handler(qosHT.looper)
+        return Handler(looper)
+    }
+
+    /**
+     * Posts all held events to target and then publishes it as handler. If another thread has bound
+     * a handler in the meantime, target is ignored.
+     */
+    private fun bindHandler(target: Handler) {
+        var replayed = 0
+        var discarded = 0
+        synchronized(pendingLock) {
+            if (handler != null) {
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                target.post(pendingEvents.removeFirst())
+                replayed++
+            }
+            discarded = discardedEvents
+            // Published last, so no newer event can reach the looper before the held ones.
+            handler = target
+        }
+        MLog.info("CompletionRateV2", "qosHandler bound, replayed: $replayed, discarded: $discarded")
     }
 
     private fun post(r: Runnable) {
-        // Drops the runnable when handler is null. The boolean result of Handler.post is ignored,
-        // so events rejected by a quit looper are lost as well.
-        handler?.post(r)
+        val bound = handler
+        if (bound != null) {
+            // The boolean result of Handler.post is ignored, so events rejected by a quit looper
+            // are lost.
+            bound.post(r)
+            return
+        }
+        // Held first, so that a successful attempt replays this event behind the older ones.
+        hold(r)
+        initQosHandler()
+    }
+
+    /**
+     * Keeps r until a handler is bound. When the queue is full the oldest event is given up, because
+     * the most recent room visit is the one worth keeping complete.
+     */
+    private fun hold(r: Runnable) {
+        var firstDiscard = false
+        synchronized(pendingLock) {
+            // Another thread may have bound the handler since post looked; nobody would drain the
+            // queue again after that.
+            val bound = handler
+            if (bound != null) {
+                bound.post(r)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                discardedEvents++
+                firstDiscard = discardedEvents == 1
+            }
+            pendingEvents.addLast(r)
+        }
+        if (firstDiscard) {
+            MLog.info("CompletionRateV2", "qosThread unavailable, discarding oldest events")
+        }
     }
 }
